The foreground tests only ever size the layout once, at 200x100, before checking the drawable's bounds. Nothing checks what happens when a parent later gives the layout a different size. If the foreground bounds were worked out only on the first pass, every test would still pass. Both the default fill case and the bottom-right gravity case should be checked again after a resize.

The `drawn` helper builds a `c_2` from attributes, sets 10px padding, and then does one measure, layout and draw pass with EXACTLY specs at 200x100. Both tests check the foreground bounds right after that single pass. A layout that computed the foreground rectangle once and never updated it would satisfy both of them, because the only size the view ever has is the size it started with. Views in real use get resized all the time, so the gap is in the test coverage, not in any one assertion.

My plan is to split the measure, layout and draw steps out of `drawn` into a helper that takes the layout and a target width and height. `drawn` keeps its signature and its 200x100 result by calling the helper with those numbers. A test can then take an already drawn layout and run it through the helper again at a new size, the way a parent would on its next layout pass. I could instead make `drawn` take the size as parameters. That would only move the single pass to a different size, and it would not check that the bounds change after a first draw, which is the whole point. The bitmap passed to the canvas follows the new size as well, so the redraw happens at the size being checked.

I'm adding two tests that mirror the existing pair. The first resizes a default layout to 300x150 and expects the foreground to cover (0,0,300,150). A stale implementation would leave (0,0,200,100). The second uses the same bottom|right gravity and foregroundInsidePadding=false attributes, resizes to 300x150 and expects the star's right edge at 300-10=290 and its bottom at 150-10=140. For a 30x30 star that is (260,110,290,140), where a stale result would stay at (160,60,190,90). I keep the same size guard as the existing gravity test, width under 180 and height under 80. The padded area only grows to 280x130, so any star that passes the guard also fits after the resize, and the expected rectangle cannot run past the padding.

Growing the layout is the more telling direction. A foreground stuck at the old bounds then leaves a visible uncovered strip, and the assertions tell a stale rectangle apart from a correct one. Shrinking would also be worth checking, but one direction is enough to pin down that bounds are recomputed at all. No existing check is loosened. The two original tests still go through the same 200x100 pass and assert the same rectangles. The pressed-state checks are untouched.

The header comment lists what the file covers, so I'm extending it to mention the resize case. Otherwise it would understate the coverage. The comment on the EXACTLY specs moves into the new helper and no longer names 200x100, since the size there is now a parameter.

@@ -1,7 +1,8 @@
 /*
  * Checks the bounds that c_2's foreground drawable ends up with after measure, layout and draw. It
  * covers default attributes and bottom-right gravity with foregroundInsidePadding set false. It
- * also checks that the drawable's state tracks the view's pressed state.
+ * also checks that the drawable's state tracks the view's pressed state, and that both kinds of
+ * bounds are worked out again when the view is later resized.
  */
 package com.google.android.material.internal;
 
@@ -34,10 +35,15 @@
       // The themed context lets theme attributes in the layout resolve as they would in the app.
       c_2 layout = new c_2(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.lw.hideitproaudiomanager.R.style.AppTheme), attrs);
       layout.setPadding(10, 10, 10, 10);
-      // EXACTLY specs fix the size at 200x100 regardless of the drawable's own size.
-      layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-      layout.layout(0, 0, 200, 100);
-      layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+      return resized(layout, 200, 100);
+   }
+
+   // Measures, lays out and draws the layout at the given size, as a parent's next pass would
+   static c_2 resized(c_2 layout, int width, int height) {
+      // EXACTLY specs fix the size regardless of the drawable's own size.
+      layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      layout.layout(0, 0, width, height);
+      layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
       return layout;
    }
 
@@ -72,6 +78,28 @@
       assertFalse(contains(star.getState(), android.R.attr.state_pressed));
    }
 
+   @Test
+   public void foregroundFillFollowsALaterResize() {
+      c_2 layout = resized(drawn(Robolectric.buildAttributeSet()), 300, 150);
+      // After growing to 300x150 the foreground must cover the new size, not the first one.
+      assertEquals(new Rect(0, 0, 300, 150), layout.getForeground().getBounds());
+   }
+
+   @Test
+   public void foregroundGravityIsAppliedAgainAfterAResize() {
+      c_2 layout = resized(drawn(Robolectric.buildAttributeSet()
+         .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+         .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false")), 300, 150);
+      Drawable star = layout.getForeground();
+      int width = star.getIntrinsicWidth();
+      int height = star.getIntrinsicHeight();
+      // The same guard as above; the padded area only grows to 280x130, so the star still fits.
+      assertTrue(width > 0 && width < 180 && height > 0 && height < 80);
+      // Bottom-right inside 10px padding now puts the right edge at 300-10=290 and the bottom edge
+      // at 150-10=140. For a 30x30 star the expected bounds are (260,110,290,140).
+      assertEquals(new Rect(290 - width, 140 - height, 290, 140), star.getBounds());
+   }
+
    /**
     * A linear scan, because a drawable's state array is unordered.
     */
